The search fields only react to the on-screen keyboard's send action. When someone presses Enter on a hardware keyboard or a remote with an Enter key, nothing happens. The dialog stays open and no search is sent or logged. Enter should behave exactly like send in all three modes. Holding the key, or releasing it, must not submit a second time. The send path matters most on TV-oriented screens, where a physical keyboard or remote is common. The existing handling of the soft keyboard's send action must not change.

Today `onEditorAction` branches on `mode` first. Each branch then computes its flag (`isOk` or `isDone`) as `actionId == EditorInfo.IME_ACTION_SEND`, and that comparison is the only way into the work: dismissing a dialog, hiding the keyboard, forwarding text and logging `click_search`. The flag is also the return value. Every call with any other `actionId` falls straight through and returns false. The `event` parameter is never read.

That is the gap. A hardware Enter key never produces `IME_ACTION_SEND`. The text field reports it through the same listener with `actionId` set to `EditorInfo.IME_NULL` and the `KeyEvent` attached, most likely once for the press and once for the release. Under the current lines both calls return false. In mode 1 a user on a physical keyboard can type a query and press Enter, and `SearchBarDialog.current` stays open, the text never reaches `updateTextThenSearchText`, and no analytics event fires. The same happens in mode 0, which the FireTV activity uses, and in mode 2, which the Roku activity uses. The header comment even says so: each mode "reacts only to IME_ACTION_SEND".

I want one definition of "this is a send" shared by all three branches, not a fourth copy of the comparison. The three branches already differ on purpose. Mode 1 dismisses before the `isActive` check and logs on every send. Mode 0 and the default dismiss only while the input method is active, and only the default logs. I leave those bodies alone. Each branch keeps assigning its flag and acting on it, but the flag now comes from a single `isSend` value computed before the `switch`. All mode-specific behaviour stays where it is, and the only new decision is what counts as a send.

The key event needs care. If I treated any Enter event as a send, the release would run the body a second time. In mode 1 that means a second `updateTextThenSearchText` call with the same text and a second `click_search`. Holding the key generates repeated presses, which would fire again and again. So only the first press, `ACTION_DOWN` with a repeat count of zero, counts as a send. The release and auto-repeats are swallowed: the listener returns true for them without doing anything. Returning false for the release would probably let the field's own Enter handling run on it, for example moving focus or inserting a line break, and that is not wanted right after a search was submitted. This check comes before the `switch`, so it applies the same way in every mode.

Two small helpers put this in one place. The first decides whether a call comes from a hardware Enter key. It requires `actionId == EditorInfo.IME_NULL`, a non-null event, and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters: when the soft keyboard fires its send action, `event` is normally null, and that path must not touch the event. The second helper decides whether an event is the initial press. Both are private and static, so nothing outside the class changes. The constructor and the public `mode` field stay as they are, and the three `new SearchEditorActionListener(n)` calls behave the same for soft-keyboard sends.

I considered handling only `KEYCODE_ENTER`. Numeric keypads send `KEYCODE_NUMPAD_ENTER`, though, and users would expect it to behave the same, so both go in. I also considered `KEYCODE_DPAD_CENTER`, because remotes have one. But the field most likely does not route that key through the editor action listener at all, and treating it as a send could hijack the centre button's usual role of opening the keyboard. I leave it out.

Here is mode 1 with `SearchBarDialog.searchEnabled` true and a non-null `skewAngle`, when the user types "news" and presses Enter on a hardware keyboard. Currently the press arrives as `IME_NULL` with an `ACTION_DOWN` event, `isDone` is false, nothing is dismissed or sent, and the method returns false. The release does the same. With the change, the press makes `isSend` true. `SearchBarDialog.current` is dismissed, the keyboard is hidden if active, "news" goes to `updateTextThenSearchText`, `click_search` is logged once, and the method returns true. The release then hits the early return and gives true with no side effects.

The soft-keyboard send in mode 0 shows what stays the same. `actionId` is `IME_ACTION_SEND` and `event` is null, so the hardware check is false and the early return is skipped. `isSend` is true through the first operand, `isOk` is true, and the branch runs exactly as before: tip dismissed and keyboard hidden only when `manager.isActive()` is true, result true. Any other action, such as `IME_ACTION_DONE`, still yields false in every mode, because neither operand of `isSend` holds.

One edge case is a release that arrives without its press, for instance when focus moved into the field while Enter was already held. That release is still consumed and still does nothing. This seems harmless, since nothing would have happened to it before either, apart from the field's own default handling. An IME that delivers its send button as synthetic Enter key events instead of `IME_ACTION_SEND` now also triggers the search. That is the desired outcome, and the IME is unlikely to send both for one tap.

The header comment describes exactly the behaviour that changes, so it has to be rewritten. It should say that a send is either `IME_ACTION_SEND` or the first press of a hardware Enter key, that releases and repeats are consumed without acting, and that other actions still return false. The per-branch comments about `isActive`, dismissal and logging stay true, because those bodies do not change.

A test should call `onEditorAction` on a listener for each mode and check five cases. An Enter press event with `IME_NULL` is treated as a send, meaning it returns true and runs the mode's dismissal and logging. The matching release returns true with no dismissal and no log. A press with a repeat count of one returns true without acting. A null event with `IME_NULL` returns false. `IME_ACTION_SEND` with a null event behaves exactly as today. For mode 1, the test should also check that one press-and-release pair calls `updateTextThenSearchText` exactly once.

@@ -1,9 +1,11 @@
 /*
- * Handles the keyboard's send action for search fields, in three modes that differ in which dialog
- * they close and what they report. Each mode reacts only to IME_ACTION_SEND and returns true for
- * it, which consumes the action; other actions return false. Mode 0 closes TipDialog.activeTip,
- * mode 1 closes SearchBarDialog.current and may forward the typed text to the TV, and other modes
- * close SearchBarDialog.pending.
+ * Handles the send action for search fields, in three modes that differ in which dialog they close
+ * and what they report. A send is either the keyboard's IME_ACTION_SEND or the first press of a
+ * hardware Enter key, which arrives as IME_NULL together with its key event. Each mode returns true
+ * for a send, which consumes it. The release of that Enter key and repeats while it is held are
+ * consumed without acting; other actions return false. Mode 0 closes TipDialog.activeTip, mode 1
+ * closes SearchBarDialog.current and may forward the typed text to the TV, and other modes close
+ * SearchBarDialog.pending.
  */
 package app.dialogs;
 
@@ -28,9 +30,16 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean hardwareEnter = isHardwareEnter(actionId, event);
+        if (hardwareEnter && !isFirstPress(event)) {
+            // Only the first press of Enter submits. Its release and any repeats while the key
+            // is held are consumed so they neither submit again nor reach the field.
+            return true;
+        }
+        final boolean isSend = actionId == EditorInfo.IME_ACTION_SEND || hardwareEnter;
         switch (this.mode) {
             case 0: {
-                final boolean isOk = actionId == EditorInfo.IME_ACTION_SEND;
+                final boolean isOk = isSend;
                 if (isOk) {
                     final Context context = view.getContext();
                     final InputMethodManager manager = (InputMethodManager) context.getSystemService("input_method");
@@ -48,7 +57,7 @@
                 return isOk;
             }
             case 1: {
-                final boolean isDone = actionId == EditorInfo.IME_ACTION_SEND;
+                final boolean isDone = isSend;
                 if (isDone) {
                     final Context context = view.getContext();
                     final InputMethodManager manager = (InputMethodManager) context.getSystemService("input_method");
@@ -78,7 +87,7 @@
                 return isDone;
             }
             default: {
-                final boolean isOk = actionId == EditorInfo.IME_ACTION_SEND;
+                final boolean isOk = isSend;
                 if (isOk) {
                     final Context context = view.getContext();
                     final InputMethodManager manager = (InputMethodManager) context.getSystemService("input_method");
@@ -98,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Returns whether the callback comes from a hardware Enter key. Remote controls and attached
+     * keyboards do not produce IME_ACTION_SEND; the field reports their Enter key as IME_NULL
+     * together with the key event, and a null event means the call did not come from a key.
+     */
+    private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Returns whether the key event is the initial press rather than a release or an
+     * auto-repeat of a held key.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
